The shared text styles are built once, from size variables that are reassigned between constructor calls, and each call ends in a bare numeric mask. When a style comes out with the wrong size, line height or colour, nothing records what it was built from. If a build step throws, nothing here says which style was in progress.

For every style, please provide a diagnostic record of its name and the main values that go into it, written before it is built. It should stay silent at default log settings. The styles themselves must come out exactly as they do today.

Everything here happens in one static initializer, and it happens silently. The risk is already spelled out in a comment: fontSize and lineHeight are reused locals, so each style takes whatever was assigned just before it. If somebody moves a call or forgets a reassignment, the code still compiles and the style simply gets its neighbour's size. The only way to notice is to look at a screen, and screens read bodyStyle, titleStyle and captionStyle straight from these fields, so the symptom shows up far from the cause.

The second blind spot is the last constructor argument. captionStyle passes 16777208, overlineStyle passes 16777211 and bodyStyle passes 16646137. In hex these are fffff8, fffffb and fdfff9, and the pattern suggests that a cleared bit means the matching argument is really used. That is probably how TextStyle reads it. A wrong mask would then drop a size without complaint, and in decimal nobody spots it. A useful record has to show the mask in hex next to the values.

The simplest approach would be a log statement beside each constructor call, but that repeats the weakness I want to expose. The statement would read the same mutable locals separately and carry its own copy of the mask, so it could drift from the call it describes. All the calls from labelStyle to smallStyle share one shape: colour, size, weight, null, three zeros, line height and mask. I can route them through one private method, buildStyle, that hands the same parameters to the log and then to the constructor. What is logged is then what is passed, by construction.

The default style does not fit that shape, because it also passes FontFamily.DEFAULT and an em value. I keep its constructor call as it is and log its colour, size, weight, line height and mask just before it. The mask moves into a local so that the number is written once. The family and the em value are not reported; they are constants used only in that call, not values carried from one style to the next. titleStyle and hintStyle are copies, so for them the record names the style they start from and the colour they are given, which is the only value their calls supply apart from the mask.

I write each record before the style is built. If a constructor or copy call throws, the last record names the style that was in progress, which the failure of a class initializer does not tell you by itself. For the logger I use java.util.logging from the standard library at FINE, which default settings do not show. The level check comes before the message is assembled, so a normal run pays for a few cheap checks at class load. The initializer runs only once, so FINE has to be enabled before the class is first touched.

Order matters in one more place. The logger must be declared above the static block, because static fields and blocks run in textual order and a logger declared below would still be null on the first use. I put it first in the class. That also makes the header's remark that every other field is a plain TextStyle untrue, so it now speaks of public fields. The comment about moving a constructor call needs to mention buildStyle instead.

Take captionStyle. Today it gets Palette.TEXT, 35sp and FontWeight.DISPLAY with mask 16777208, and no trace is left. With the new code the constructor receives the same values, and at FINE there is a record starting "Building captionStyle" and ending in "lineHeight=0x0 mask=0xfffff8". For smallStyle the mask reads 0xfdfff9 and the line height is the value of TextUnits.sp(12). Sizes appear as raw hex because the long from TextUnits is probably a packed value; equal sizes still print equally, so a size carried over from the previous style stands out.

Behaviour for callers should not move. The places that passed a plain 0 for colour, size or line height now pass a long zero, and subtitleStyle already calls the constructor with longs in all three positions, so the same constructor accepts them. I considered going further and warning when a non-zero value meets a mask that seems to ignore it, but that would write my reading of the mask bits into this class, and their meaning belongs to TextStyle.

A test should attach a handler at FINE before the class loads, then check that each of the ten styles yields one record, that titleStyle names bodyStyle and hintStyle names footnoteStyle as their sources, and that the bodyStyle record carries the values of TextUnits.sp(16) and TextUnits.sp(20). A second check, in a fresh class loader or process at the default level, should find no records at all.

@@ -1,11 +1,18 @@
 /*
  * Builds shared text styles once, in the static initializer, from sp and em sizes, font weights,
  * Palette colors, and TextStyle constructor or copy calls. defaultTextStyle wraps a bold style of
- * 16sp with a 24sp line height in a Typography. Every other field is a plain TextStyle.
+ * 16sp with a 24sp line height in a Typography. Every other public field is a plain TextStyle.
+ * At FINE level the main inputs of each style are logged just before it is built.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextStyleDefaults {
+    // Must stay above the static initializer, which already logs through it.
+    private static final Logger LOG = Logger.getLogger(TextStyleDefaults.class.getName());
+
     public static final Typography defaultTextStyle;
     public static final TextStyle titleStyle;
     public static final TextStyle subtitleStyle;
@@ -21,6 +28,8 @@
         FontWeight bold = FontWeight.BOLD;
         long fontSize = TextUnits.sp(16);
         long lineHeight = TextUnits.sp(24);
+        int defaultMask = 16645977;
+        logInputs("defaultTextStyle", 0L, fontSize, bold, lineHeight, defaultMask);
         TextStyle defaultStyle = new TextStyle(
                 0,
                 fontSize,
@@ -30,51 +39,79 @@
                 0,
                 0,
                 lineHeight,
-                16645977
+                defaultMask
         );
         defaultTextStyle = new Typography(defaultStyle, 32255);
 
         FontWeight fontWeight = FontWeight.LABEL;
         // fontSize and lineHeight are reused locals, so each style takes the values assigned just
-        // before it. Moving a constructor call changes its sizes.
+        // before it. Moving a buildStyle call changes its sizes.
         fontSize = TextUnits.sp(16);
         long textColor = Palette.TEXT;
         // labelStyle and captionStyle both take Palette.TEXT through textColor, at 16sp and 35sp.
-        labelStyle = new TextStyle(textColor, fontSize, fontWeight, null, 0, 0, 0, 0, 16777208);
+        labelStyle = buildStyle("labelStyle", textColor, fontSize, fontWeight, 0L, 16777208);
 
         fontSize = TextUnits.sp(35);
         fontWeight = FontWeight.DISPLAY;
-        captionStyle = new TextStyle(textColor, fontSize, fontWeight, null, 0, 0, 0, 0, 16777208);
+        captionStyle = buildStyle("captionStyle", textColor, fontSize, fontWeight, 0L, 16777208);
 
-        overlineStyle = new TextStyle(0, 0, FontWeight.OVERLINE, null, 0, 0, 0, 0, 16777211);
+        overlineStyle = buildStyle("overlineStyle", 0L, 0L, FontWeight.OVERLINE, 0L, 16777211);
 
         // Инициализация bodyStyle
         fontSize = TextUnits.sp(16);
         lineHeight = TextUnits.sp(20);
         // bodyStyle must be assigned before titleStyle, which copies it with textColor. Likewise,
         // footnoteStyle must come before hintStyle, which copies it with Palette.HINT.
-        bodyStyle = new TextStyle(0, fontSize, bold, null, 0, 0, 0, lineHeight, 16646137);
+        bodyStyle = buildStyle("bodyStyle", 0L, fontSize, bold, lineHeight, 16646137);
 
         // Используем уже определенный bodyStyle для titleStyle
+        logCopy("titleStyle", "bodyStyle", textColor);
         titleStyle = TextStyle.copy(bodyStyle, textColor, 0L, null, null, 0, 0L, null, null, 16777214);
 
         // Инициализация subtitleStyle
         fontSize = TextUnits.sp(17);
         lineHeight = TextUnits.sp(22);
-        subtitleStyle = new TextStyle(textColor, fontSize, bold, null, 0, 0, 0, lineHeight, 16646136);
+        subtitleStyle = buildStyle("subtitleStyle", textColor, fontSize, bold, lineHeight, 16646136);
 
         // Инициализация footnoteStyle
         fontSize = TextUnits.sp(14);
         // footnoteStyle sets a 14sp size but no line height.
-        footnoteStyle = new TextStyle(0, fontSize, bold, null, 0, 0, 0, 0, 16777209);
+        footnoteStyle = buildStyle("footnoteStyle", 0L, fontSize, bold, 0L, 16777209);
 
         // Используем уже определенный footnoteStyle для hintStyle
+        logCopy("hintStyle", "footnoteStyle", Palette.HINT);
         hintStyle = TextStyle.copyBasic(footnoteStyle, Palette.HINT, 0L, null, 0, 0, 0L, 16777214);
 
         // Инициализация smallStyle
         fontSize = TextUnits.sp(10);
         lineHeight = TextUnits.sp(12);
         // smallStyle uses 10sp with a 12sp line height.
-        smallStyle = new TextStyle(0, fontSize, bold, null, 0, 0, 0, lineHeight, 16646137);
+        smallStyle = buildStyle("smallStyle", 0L, fontSize, bold, lineHeight, 16646137);
+    }
+
+    // Hands the same arguments to the log and to the constructor, so the logged values are always
+    // the ones the style is built from.
+    private static TextStyle buildStyle(String name, long color, long fontSize, FontWeight weight,
+                                        long lineHeight, int mask) {
+        logInputs(name, color, fontSize, weight, lineHeight, mask);
+        return new TextStyle(color, fontSize, weight, null, 0, 0, 0, lineHeight, mask);
+    }
+
+    private static void logInputs(String name, long color, long fontSize, FontWeight weight,
+                                  long lineHeight, int mask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + name
+                    + ": color=0x" + Long.toHexString(color)
+                    + " fontSize=0x" + Long.toHexString(fontSize)
+                    + " weight=" + weight
+                    + " lineHeight=0x" + Long.toHexString(lineHeight)
+                    + " mask=0x" + Integer.toHexString(mask));
+        }
+    }
+
+    private static void logCopy(String name, String source, long color) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + name + " from " + source + ": color=0x" + Long.toHexString(color));
+        }
     }
 }
